A ModuleRequestArgs whose settings are not the json default does not survive a trip through a Parcel. Each param is written by its item's own translator but always read back with the json one, and the rebuilt object always ends up with json settings. Packing and response parsing then follow the wrong format.

Callers should be able to announce other settings once per process through `ModuleRequestArgs.registerSettings`. Registered settings, their translators and null params must come back as they were sent. Reading settings this process never registered should fail clearly, as should registering a taken name. Json and unregistered settings keep behaving as today.

The two halves of the parcel code disagree about who owns the format of a param. writeToParcel takes the translator from item.converter and lets it serialize the param. The constructor that reads the Parcel sets settings to DefaultMRConverter.json and then takes settings.itemParcelable for every item. As long as every item carries the json translator, the two agree. As soon as one item carries another, the reader interprets bytes that a different translator produced.

The second loss is the settings themselves. The field is public and assignable, so a caller can choose something other than json, but nothing in writeToParcel records that choice. The rebuilt object always says json. This matters beyond the params: ModuleRequest packs through moduleRequestArgs.settings.requestPacker and parses through settings.responseParser, so an object that crossed a process boundary would pack and parse as json whatever the sender chose.

The cause is that the Parcel carries no hint of which translator wrote an item, so the reader has nothing better than a guess. Any repair therefore has to put that hint into the Parcel. An MRConverter already has a name, and that is the natural thing to write. I assume the name is a plain String, which fits its role, but the compiler will settle that.

A name alone is not enough, because the reader has to turn it back into an object. The converter is behaviour, and I have no sign that it can be serialized itself. So I keep a static map from name to settings and let callers fill it through registerSettings. Statics are per process, so both the sending and the receiving process have to register. The javadoc has to say this plainly, since forgetting it on one side is the likeliest mistake.

The tempting shortcut is to make the writer always use the json translator, since that is what the reader expects. I reject it because item.param is a plain Object, and a param meant for another translator is probably not something the json one can write. It would also leave the settings lost. Registering automatically whenever settings are used is no better: it would fill the map in the sending process and leave the receiving one empty.

One name for the whole object would be simpler than one per item, but it would not be correct. The writer works from item.converter, not from settings, so an object with json settings can hold an item with another translator. I therefore write the name of the object's settings once at the front, and a name before each param. The first restores settings, the second picks the translator for that param alone.

Take settings named "form", registered on both sides, and one item with module "m", method "get" and key "m.get", whose converter is the form translator. Today the Parcel holds 1, "m.get", "m", "get" and then the param in form format. The reader consumes the first four values correctly and then hands the rest to the json translator. What comes out depends on that translator: a wrong object, an exception, or a read position that spoils whatever follows.

With the new layout the same object is written as "form", 1, "m.get", "m", "get", "form" and then the param. The reader resolves the first "form" into settings, reads the count, and resolves the second "form" into the translator that wrote the param. For an ordinary json object all the names are those of the json settings, and the reader arrives at the same translator it uses now, so the result is unchanged apart from one extra string at the front of the Parcel and one more per item.

Settings that nobody registered need a deliberate answer. Throwing in writeToParcel would break callers that get away with it today, for example when the object is written but its params are never looked at. So the writer puts null where the name would go, and the reader treats null as json, which is exactly the present behaviour. It is not a cure for those callers, but the cure is now one registration away and nothing gets worse for them.

The opposite case is a name that arrives but is unknown to the receiving process. Falling back to json there would recreate the misreading with full knowledge that it is wrong. I throw BadParcelableException with the name in the message instead. This can only happen for settings that someone registered on the sending side, so no existing use can run into it.

Names must be unambiguous, so registerSettings refuses different settings under a name already in use, and the json name counts as taken from the start. Registering the same instance twice is harmless, which suits start-up code that may run more than once. The lookup and insertion use putIfAbsent on a ConcurrentHashMap, so two threads racing for one name cannot both win. I check json directly instead of putting it in the map, so loading this class does not need DefaultMRConverter to be initialised first.

Two settings may share one translator instance, so finding a name for a translator can have several right answers. I try json first because every process knows it, then the object's own settings because the reader must resolve those anyway, and only then the rest of the map. When json or the object's own settings fit, that order never asks the receiver for a registration it could have done without.

The null param rule needs a second look as well. Today a null read back becomes an empty JsonRequest for every item, which is sensible when every item is read as json. Under another translator it would plant a param of a foreign type, and writing that item again with the same translator could fail. So the substitution now applies only to the json translator, and other translators deliver the null they read. Unregistered settings are read as json and so still get the JsonRequest.

The layout of the Parcel changes, but writer and reader live in this one class and move together. Parcels are meant for transport, not storage; it is still worth checking that nobody keeps marshalled bytes on disk. A test should round-trip a registered non-json object and check settings, translator and a null param, then an object with json settings holding one foreign item. It should also pin the null fallback for unregistered settings, the exception for an unknown name, and the refusal of a duplicate name, including the json one.

@@ -2,11 +2,14 @@
  * Collects the module calls sent in one CGI request, keyed by module.method, and turns them into a
  * CgiRequest through build(). Items enter through addItem, which fills a missing module from
  * defaultModule and may replace the item's translator with the one from settings. The map is
- * written to a Parcel and read back from it. Each entry is stored as key, module and method,
- * followed by param in its translator's own format.
+ * written to a Parcel and read back from it. The parcel starts with the name of the settings and
+ * the item count. Each entry is stored as key, module, method and the name of the settings its
+ * translator belongs to, followed by param in that translator's own format. Settings other than
+ * the json default have to be registered through registerSettings to be found again by name.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +27,22 @@
 
 public class ModuleRequestArgs implements Parcelable {
     /**
+     * Settings besides the json default that a parcel may refer to by name. Each process has its
+     * own map, filled through registerSettings.
+     */
+    private static final Map<String, MRConverter> KNOWN_SETTINGS = new ConcurrentHashMap<>();
+
+    /**
      * ConcurrentHashMap allows concurrent puts. An item whose key is already present replaces the
      * earlier one, and iteration does not follow insertion order.
      */
     public final Map<String, ModuleRequestItem> items = new ConcurrentHashMap<>();
 
     private String defaultModule = null;
+    /**
+     * Survives a trip through a Parcel only if it is the json default or has been registered.
+     * Otherwise the object read back has the json settings.
+     */
     public MRConverter settings;
 
     private boolean secure = false;
@@ -39,22 +52,22 @@
     }
 
     private ModuleRequestArgs(@NotNull Parcel din) {
-        settings = DefaultMRConverter.json;
-        // The item count written by writeToParcel comes first, followed by one block per item in
+        settings = readSettings(din);
+        // The item count written by writeToParcel comes next, followed by one block per item in
         // the same field order it was written.
         int size = din.readInt();
         for (int i = 0; i < size; i++) {
             String key = din.readString();
             String module = din.readString();
             String method = din.readString();
-            // The reader always uses the translator from the json settings, whichever translator
-            // wrote the item.
-            AnyItemParcelable translator = settings.itemParcelable;
+            // The translator is the one that wrote the item, which need not belong to the settings
+            // of this object.
+            AnyItemParcelable translator = readSettings(din).itemParcelable;
             // deserialize
             Object param = translator.fromParcel(din);
-            // A param read back as null becomes an empty JsonRequest, so items rebuilt here always
-            // carry a param.
-            if (param == null) {
+            // Under the json translator a param read back as null becomes an empty JsonRequest.
+            // Other translators keep the null, since a JsonRequest may be no param of theirs.
+            if (param == null && translator == DefaultMRConverter.json.itemParcelable) {
                 param = new JsonRequest();
             }
 
@@ -74,6 +87,8 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
+        String settingsName = nameOf(settings);
+        dest.writeString(settingsName);
         dest.writeInt(items.size());
         for (Map.Entry<String, ModuleRequestItem> entry : items.entrySet()) {
             dest.writeString(entry.getKey());
@@ -81,10 +96,74 @@
             dest.writeString(item.module);
             dest.writeString(item.method);
             AnyItemParcelable translator = item.converter;
+            dest.writeString(nameOf(translator, settingsName));
             Object param = item.param;
             // serialize
             translator.toParcel(dest, flags, param);
         }
+    }
+
+    /**
+     * Makes settings other than the json default known by their name, so that requests using them
+     * can be written to a Parcel and read back. Has to be called in every process that writes or
+     * reads such requests. Registering the same settings again has no effect.
+     *
+     * @throws IllegalArgumentException if the name already belongs to different settings
+     */
+    public static void registerSettings(@NotNull MRConverter settings) {
+        MRConverter known = findSettings(settings.name);
+        if (known == null) {
+            known = KNOWN_SETTINGS.putIfAbsent(settings.name, settings);
+        }
+        if (known != null && known != settings) {
+            throw new IllegalArgumentException("[registerSettings] name already taken: " + settings.name);
+        }
+    }
+
+    private static MRConverter findSettings(String name) {
+        if (DefaultMRConverter.json.name.equals(name)) {
+            return DefaultMRConverter.json;
+        }
+        return KNOWN_SETTINGS.get(name);
+    }
+
+    /**
+     * Returns the name to write for the settings, or null if they are not registered.
+     */
+    private static String nameOf(MRConverter settings) {
+        return findSettings(settings.name) == settings ? settings.name : null;
+    }
+
+    /**
+     * Returns the name of known settings that use the translator, or null if there are none. The
+     * json default and the request's own settings go first, as the reader needs no others then.
+     */
+    private String nameOf(AnyItemParcelable translator, String settingsName) {
+        if (translator == DefaultMRConverter.json.itemParcelable) {
+            return DefaultMRConverter.json.name;
+        }
+        if (settingsName != null && translator == settings.itemParcelable) {
+            return settingsName;
+        }
+        for (MRConverter known : KNOWN_SETTINGS.values()) {
+            if (translator == known.itemParcelable) {
+                return known.name;
+            }
+        }
+        return null;
+    }
+
+    private static MRConverter readSettings(Parcel din) {
+        String name = din.readString();
+        // The writer had no registered settings to name, so json is the only choice left.
+        if (name == null) {
+            return DefaultMRConverter.json;
+        }
+        MRConverter known = findSettings(name);
+        if (known == null) {
+            throw new BadParcelableException("[readSettings] settings not registered in this process: " + name);
+        }
+        return known;
     }
 
     public static ModuleRequestArgs create() {
